The test folder gets a stand-in firefox on the PATH that writes down every address it is opened at, but tests have no proper way to ask what it was opened at. The browser is started by the program under test, probably some time after the server comes up, so reading the log right after start can find nothing or half a line. When a launcher is started a second time in the same folder, the log also still holds the first run's addresses. Tests need a dependable way to wait for the browser and get the addresses this run opened it at.

The constructor writes a small shell script, bin/firefox, that appends "$@" to browser.log in the run folder, and start() puts that bin directory at the front of the PATH of the child JVM. So every time the program opens the browser, one line with its arguments ends up in that file. The helper itself never looks at the file again, and one way a test can get at it today is read("browser.log").

That is fragile in two ways. start() returns as soon as the output holds "Started SocketConnector", or throws when the process has ended before that. The browser is probably launched after the server is up, as a separate process, so at that moment the log may not exist yet, and read() would then throw NoSuchFileException. Even when it exists, the shell may still be writing, and a test could see a line without its newline. Secondly, a Launcher can be started more than once in the same directory: the program is started, stopped and started again in the same folder, and the window probe is started on a launcher that already ran the server. The log is appended to, so the second run would see the first run's addresses and a test could pass for the wrong reason.

I want a method that waits, up to a number of seconds the test chooses, for the browser to have been opened, and then gives the addresses as a list, one entry per opening. It waits the way start() already waits: steps of 100 ms, stopping early if the process is no longer alive. It counts the log as ready only when it is not empty and ends with a newline, so only whole lines are given. If nothing was written in time, or the program ended without opening the browser, the list is empty rather than an exception, so a test can just as well check that no browser was opened.

For the stale addresses, start() deletes the log just before it starts the process. That is the single point where a new run begins, so it covers the restarted server and the probe after the server alike. Deleting is harmless when the file does not exist; File.delete() then just returns false.

The log's place is needed in three spots now: the script, the start and the new method. Instead of building new File(dir, "browser.log") in each, I keep it in a public field set in the constructor, next to dir and port, which are public too. The script text stays the same; it only gets the path from the field, so the file the script writes to does not change.

An alternative would be for tests to poll read("browser.log") themselves, but each would repeat the wait and the whole-line check, and none would remember to clear the file between runs. Another would be to make start() wait for the browser too, but the probe may never open one and start() would then always sit out its timeout; keeping the wait separate and explicit is better.

Edge cases: length() gives 0 for a missing file, so the check needs no separate exists(). I split what the private read(File) gives, which trims the text, so the trailing newline does not turn into an empty last entry. The method returns once the first whole line is there; later openings are only seen by asking again. Two new imports, ArrayList and List, come with it.

As an example, suppose the server opens the browser at http://127.0.0.1:port/ two seconds after start() returns. Today read("browser.log") right after start() throws because the file is missing, and after a restart in the same folder it would give the old line followed by the new one. With the change, browserAddresses(10) waits about two seconds and gives a list with one entry, that address; after a restart it again gives only the new run's line. If the program never opens the browser, browserAddresses(1) gives an empty list after about one second. A test should pin down exactly that: one address equal to the server's root after a server start, and an empty list where no browser should appear.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +25,8 @@
 	public int port;
 	private Process process;
 	private StringBuffer output = new StringBuffer();
+	/** Where the stand-in browser writes down each address it is opened at, one line per opening. */
+	public File browserLog;
 
 	public Launcher() throws IOException {
 		dir = Files.createTempDirectory("mediaCenter").toFile();
@@ -32,8 +36,9 @@
 		port = socket.getLocalPort();
 		socket.close();
 		write("webserver.prop", "ListenSocket=" + port + "\nIP=127.0.0.1\n");
+		browserLog = new File(dir, "browser.log");
 		// a browser that writes down the address it is opened at
-		write("bin/firefox", "#!/bin/sh\necho \"$@\" >> " + new File(dir, "browser.log") + "\n");
+		write("bin/firefox", "#!/bin/sh\necho \"$@\" >> " + browserLog + "\n");
 		new File(dir, "bin/firefox").setExecutable(true);
 	}
 
@@ -50,6 +55,8 @@
 		System.arraycopy(arg, 0, command, 4, arg.length);
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		builder.environment().put("PATH", new File(dir, "bin") + File.pathSeparator + System.getenv("PATH"));
+		// a browser opened by an earlier run in this folder is not one opened by this run
+		browserLog.delete();
 		process = builder.start();
 		new Thread() {
 			public void run() {
@@ -80,6 +87,26 @@
 
 	public String output() {
 		return output.toString();
+	}
+
+	/**
+	 * Waits up to the given seconds for the browser to be opened and gives the addresses it was opened
+	 * at so far, in order; none if it was not opened before the time ran out or the program ended.
+	 */
+	public List<String> browserAddresses(int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10 && process.isAlive() && !browserLogged(); i++)
+			Thread.sleep(100);
+		List<String> addresses = new ArrayList<String>();
+		if (browserLogged())
+			for (String line : read(browserLog).split("\n"))
+				addresses.add(line);
+		return addresses;
+	}
+
+	/** Whether the browser has written whole lines, not one it may still be writing. */
+	private boolean browserLogged() throws IOException {
+		return browserLog.length() > 0
+				&& new String(Files.readAllBytes(browserLog.toPath()), "UTF-8").endsWith("\n");
 	}
 
 	/** Stops the program and waits for its end, so that no two run at once. */
